The header drag goes wrong as soon as a second finger touches the screen. Every position is read from the first finger in the event. So when the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. Before a drag has started, that jump can also trigger a header move nobody made. The fling speed at release may also come from the wrong finger. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and keep the start-to-end distance meaningful for the host's direction check.

Both touch entry points read positions with the plain getX() and getY(), which always return pointer index 0. With a single finger that is fine. With two fingers, index 0 belongs to whichever finger is first in the event's pointer list. When that finger lifts, the next ACTION_MOVE reports the remaining finger at index 0. ACTION_POINTER_UP is not handled at all; it falls into the default branch. So nothing rebases mLastMotionX or mLastMotionY, and the next onMove delta is the gap between the two fingers rather than real movement.

Here is an example. Finger A goes down at y=100 and drags to y=300, so the header receives deltas that sum to 200. Finger B goes down at y=500, then A lifts. The next MOVE reports y=500 at index 0, and onMove is called with deltaY 500-300=200 in one step. The header leaps. Before a drag starts, the same thing happens in the intercept path. A down at 100, B down at 400, A lifts. shouldStartMove then sees dy=300, well past mTouchSlop, and starts a header move that no finger actually made.

The fix is the usual active-pointer approach. I record the pointer id on ACTION_DOWN and look up its index on every MOVE, and I handle ACTION_POINTER_UP in both onLayoutInterceptTouchEvent and onLayoutTouchEvent. I clear the id on UP and CANCEL. I considered switching the active pointer on ACTION_POINTER_DOWN as well. That would let a new finger take over mid-drag, which is not clearly wanted for a header. Following the original finger until it lifts changes less behaviour.

The handover needs care because the host reads getInitialMotionY() minus getLastMotionY() in onMoveEnded to decide whether the header should open or close. If I only reset mLastMotionY to the new finger, that difference would suddenly include the gap between the fingers. So when the active finger lifts, I shift mInitialMotionX and mInitialMotionY by the new finger's position minus the lifted finger's position in that same event. Then I set the last positions to the new finger and take its id. The distance travelled so far is kept. In the first example the initial point becomes 100+500-300=300 and the last point becomes 500. A later move of B to 510 then gives deltaY 10, and at release the difference is 300-510=-210. The host sees a downward drag of about 210, which matches what the fingers did. In the intercept example the initial point becomes 100+400-100=400, so dy stays near zero and no move starts. The same rule works before and after the drag starts. shouldStartMove only reads the initial point, and startMove resets the last point anyway.

Positions are read through a helper that returns findPointerIndex for the active id. It falls back to index 0 when the id is unknown, for example if a gesture arrives without a DOWN the helper saw. That keeps getX(int) from being handed -1. The fallback behaves exactly like today's code, so single-finger gestures are unchanged: the active id is that finger's and its index is 0. I use the helper in shouldStartMove, startMove, the MOVE branch of onLayoutTouchEvent, and the final mLastMotionY on UP or CANCEL. CANCEL can still carry several pointers.

The fling velocity has the same flaw. getYVelocity() without an id does not know which finger we follow. I ask for the active pointer's velocity while the id is still set and fall back to the plain call if it is not. The id is cleared only after onMoveEnded has its value. onSecondaryPointerUp ignores a lift of any finger other than the active one, and with an invalid id it never matches, so it does nothing.

isViewBeingDragged still receives the raw event. The host reads from it as it does today, and I leave that contract alone. All public signatures stay as they are.

A test should drive the touch handler with a two-finger sequence: DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first finger, then MOVE. It should assert that onMove never receives the inter-finger gap. It should also check that the initial-to-last difference equals the summed real travel. A second case should check that lifting the first finger before the slop is crossed does not start a move. Another should check that lifting a non-active finger changes nothing.

@@ -38,6 +38,9 @@
     private float mInitialMotionY;
     private float mLastMotionX;
     private float mLastMotionY;
+
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -55,6 +58,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = mLastMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingMove = false;
@@ -64,9 +68,13 @@
                     startMove(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingMove = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -80,36 +88,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. on the header's blank parts.
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = mLastMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingMove = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!mIsBeingMove) {
-                    float dy = event.getY() - mInitialMotionY;
-                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mInitialMotionX)) {
+                    float dy = y - mInitialMotionY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mInitialMotionX)) {
                         startMove(event);
                     }
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
                 mListener.onMove(x - mLastMotionX, y - mLastMotionY);
                 mLastMotionX = x;
                 mLastMotionY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingMove) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(getActivePointerIndex(event));
                     float velocityY = 0f;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                        velocityY = mVelocityTracker.getYVelocity();
+                        velocityY = mActivePointerId == INVALID_POINTER
+                                ? mVelocityTracker.getYVelocity()
+                                : mVelocityTracker.getYVelocity(mActivePointerId);
                     }
                     mIsBeingMove = false;
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             default:
@@ -118,8 +135,9 @@
     }
 
     private boolean shouldStartMove(MotionEvent event, int headerBottom) {
-        float dx = event.getX() - mInitialMotionX;
-        float dy = event.getY() - mInitialMotionY;
+        int index = getActivePointerIndex(event);
+        float dx = event.getX(index) - mInitialMotionX;
+        float dy = event.getY(index) - mInitialMotionY;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
@@ -130,10 +148,33 @@
     }
 
     private void startMove(MotionEvent event) {
+        int index = getActivePointerIndex(event);
         mIsBeingMove = true;
-        mLastMotionX = event.getX();
-        mLastMotionY = event.getY();
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
         mListener.onMoveStarted(mLastMotionY);
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down: follow that one and shift
+        // the start point so the distance travelled so far is kept.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        mInitialMotionX += newX - event.getX(pointerIndex);
+        mInitialMotionY += newY - event.getY(pointerIndex);
+        mLastMotionX = newX;
+        mLastMotionY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void trackVelocity(MotionEvent event) {
